The two phone-number flows, `Login` and `AccountCreation`, each carry their own full copy of the parcelling code, although both write and read exactly the same thing. Only `Login` explains why the placeholder int exists, and nothing ties the write in one place to the read in another. A flow added later with one half forgotten would silently shift everything that follows it in the parcel. The shared behaviour should exist once, so that a flow states only what is specific to it. The parcel contents, the public names and the restored singletons must stay exactly as they are.

`Login` and `AccountCreation` are both singletons without any state, so they have nothing of their own to put into a parcel. Still, each one overrides `describeContents` to return 0, overrides `writeToParcel` to write the int 1, and builds an anonymous `Parcelable.Creator` that reads one int, drops it and returns the object. Apart from the type name, the two objects are copies of each other.

The copies matter because the write and the read are two halves of one contract. The comment in `Login` says that the placeholder keeps the parcel position aligned for the fields after it, and `PhoneNumberArgs` does write `phoneNumber` right behind the flow. `AccountCreation` follows the same contract but carries no comment saying so. Suppose someone adds a third flow by copying `AccountCreation` and drops the apparently useless `parcel.readInt()`. That code compiles, but the next read then starts at the placeholder 1 instead of at the phone number, and the restored number is wrong.

The writing half belongs in `Flow` itself. Every flow is a subclass of that sealed class, so `describeContents` and `writeToParcel` can be implemented there and inherited by both objects. The explanation of the placeholder moves along with the code and then holds for all flows. A flow that one day carries real data can still override `writeToParcel`, because an override in a sealed class stays open unless it is marked `final`. Such a flow would then also need a creator of its own.

The reading half cannot simply be inherited. Android looks for a static `CREATOR` field on the concrete class named in the parcel, so each object has to keep its own field with `@JvmField`. What can be shared is the construction of the creator. I put that into a private function in the file, `flowCreator`, and each object assigns its result to `CREATOR`. I also declare the type of the field as `Parcelable.Creator<Login>` or `Parcelable.Creator<AccountCreation>`, so the public type is stated outright instead of being inferred from an anonymous object.

Two details of `flowCreator` need care. `newArray` has to return an array of the concrete flow type, and `arrayOfNulls` needs a reified type for that, so the function is `inline` with a reified `T` bounded by `PhoneNumberArgs.Flow`. The instance arrives as a `crossinline` lambda and not as a plain value. `CREATOR` is initialised while the object itself is being initialised, and with the lambda the singleton is only looked up when `createFromParcel` runs, which is also when the present creators look it up.

I considered turning `Flow` into an enum, or writing a small tag instead of a nested Parcelable. Either would be shorter, but it would change what goes into the parcel, and `Flow` would no longer be the sealed class that other code can rely on. Generated parcelling through a compiler plugin would depend on build setup and could also change the body that is written. The duplication can be removed without any of that, so I keep the format.

Take `PhoneNumberArgs(PhoneNumberArgs.Flow.Login, "0301234")`. At present the parcel receives the class name of `Login`, then the int 1, then the string "0301234". With the shared `writeToParcel` it receives the same three items in the same order, because the class name still comes from the concrete object and the inherited method still writes 1. On the way back, `Login.CREATOR` consumes the 1 and returns `Login`, so the next read starts at "0301234". For `AccountCreation` with a null number, the int is likewise written and consumed before the null string. A call to `Login.CREATOR.newArray(3)` gives an array of three nulls with element type `Login` under both versions.

Callers should notice nothing. `NextGenFlowNode` passes `PhoneNumberArgs.Flow.Login` and `PhoneNumberArgs.Flow.AccountCreation`, and both remain objects with the same names and the same supertype. The comment at the top of the file stays true, since each object still has its own `CREATOR` that returns the singleton. I extend it to say that the body behind the class name is the same for every flow and is defined once, because that is now the fact a reader needs first.

A test should write a `PhoneNumberArgs` for each flow to a parcel, rewind it and read it back, once with a number and once with null. It should check that the flow is the identical singleton and that the number survives, since the number is what breaks when the placeholder is not consumed. A further check that a flow on its own writes exactly one int with the value 1 would pin down the format. Finally, the runtime element type of the arrays from `newArray` is worth asserting, because it now depends on the reified parameter.

@@ -1,8 +1,9 @@
 /*
  * Describes which phone-number flow to run, login or account creation, plus an optional prefilled
  * number, in Parcelable form. The flow is written as a nested Parcelable, so its concrete object
- * class name goes into the parcel and that object's own CREATOR returns the singleton. The number
- * follows as a nullable string.
+ * class name goes into the parcel and that object's own CREATOR returns the singleton. The body
+ * behind the class name is the same for every flow and is defined once. The number follows as a
+ * nullable string.
  */
 package de.lanrovo.onboarding.v2.publicapi.phonenumber
 
@@ -23,47 +24,24 @@
     }
 
     sealed class Flow : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Writes a placeholder int so the object has a body. The creator from flowCreator reads
+            // and discards the int, which keeps the parcel position aligned for the fields after it.
+            parcel.writeInt(1)
+        }
+
         object Login : Flow() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes a placeholder int so the object has a body. Its CREATOR reads and
-                // discards the int, which keeps the parcel position aligned for the fields after
-                // it.
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Login> {
-                override fun createFromParcel(parcel: Parcel): Login {
-                    parcel.readInt()
-                    return Login
-                }
-
-                override fun newArray(size: Int): Array<Login?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Login> = flowCreator { Login }
         }
 
         object AccountCreation : Flow() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AccountCreation> {
-                override fun createFromParcel(parcel: Parcel): AccountCreation {
-                    parcel.readInt()
-                    return AccountCreation
-                }
-
-                override fun newArray(size: Int): Array<AccountCreation?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AccountCreation> = flowCreator { AccountCreation }
         }
     }
 
@@ -79,3 +57,15 @@
         override fun newArray(size: Int): Array<PhoneNumberArgs?> = arrayOfNulls(size)
     }
 }
+
+// Reading counterpart of Flow.writeToParcel: skips the placeholder int and returns the singleton.
+private inline fun <reified T : PhoneNumberArgs.Flow> flowCreator(
+    crossinline flow: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return flow()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
